The Mushroom Farm screen trims its title to 112 pixels and the light and growth speed line to 159 pixels, ending each with "...". When a block name or a translated light line is longer than that, the rest of the text is simply gone and the player cannot read it anywhere on the screen. Hovering over a trimmed label should show its full text as a tooltip, the same way the water and energy gauges already show theirs. Labels that fit should behave exactly as they do today, and the gauge tooltips should still take priority.

Today the foreground layer draws two labels through `fit`. One is the title, `fit(this.name, TITLE_WIDTH)`. The other is the light line, `fit(Lang.getMushroomFarmLight(light, speed), 159)`. `fit` returns the text unchanged when `func_78256_a(text) <= width`. Otherwise it cuts the text to the width minus the width of "..." and appends the dots. Trimming keeps the layout intact, but what is cut off cannot be recovered on this screen. `renderTooltips` only knows about the water and energy indicators, so hovering over a trimmed label does nothing. Translations make this likely. The light line carries two numbers and some wording, and 159 pixels is not much room for a longer language.

What I want is a hover tooltip holding the full text. It should appear only when the label was actually trimmed and only while the mouse is over it. The screen already draws tooltips in `renderTooltips`, called last from `func_73863_a` so they sit on top of everything. That is the natural home. The gauges use `GuiTooltipHelper.getIndicatorData`, but that helper is built around `ResourceTypeEnum` and `IndicatorPositionEnum`, and a plain text label is neither. So I handle the labels here in the screen. I call `drawHoveringText` directly, the same call the gauges already use, with a one-element list from `Collections.singletonList`. That needs a `java.util.Collections` import.

The test for "was it trimmed" must match `fit` exactly, or a tooltip could appear for a label that shows in full. I pull the comparison into a small `isTrimmed(text, width)` that returns `func_78256_a(text) > width`, and have `fit` use it through `!isTrimmed(...)`. The two cannot drift apart, and `fit`'s result does not change. The light line's width, 159, is now needed in two places, the draw call and the tooltip check. I give it a named constant, `LIGHT_LINE_WIDTH`, next to `LIGHT_LINE_X` and `LIGHT_LINE_Y`, and fix the comment that quotes the number.

The full light line must also be rebuilt when the tooltip is drawn. Today it only exists inline in the draw call, built from the locals `light` and `speed`. I add `lightLine()`, which reads `LIGHTLEVEL` and `GROWTHSPEED` from the tile entity and passes them to `Lang.getMushroomFarmLight`. Both the draw call and the tooltip use it. The local `light` then has no other reader, so it goes away. `speed` stays, because the colour choice still uses it against `GOOD_SPEED` and `POOR_SPEED`. The thresholds and colours are untouched.

For hit testing, the labels are drawn at `TOP_LEFT_POS` and at `LIGHT_LINE_X`/`LIGHT_LINE_Y`. Those coordinates are relative to the screen's corner, because the foreground layer of a container screen is probably drawn already translated by `field_147003_i` and `field_147009_r`. The mouse coordinates handed to `renderTooltips` are absolute; the gauge helper is probably relative-aware only because it receives those two offsets. So `isOverLabel` subtracts `field_147003_i` and `field_147009_r` from the mouse. It then checks a box starting at the label's position, as wide as the label's width limit and `LABEL_HEIGHT` tall. I set that height to 9, the height of one line of the default font. That is hard-coded rather than read from the font, but it is only a hover box.

The box uses the full width limit, not the exact drawn width. A trimmed label is drawn at most `width - width("...") + width("...")` pixels wide, so the box may run a pixel or two past the final dot. For a hover target that is harmless. Since the tooltip only appears for trimmed labels, the box never covers empty space after a short label.

Order matters. The existing comment says only one tooltip shows at a time and water wins when both gauges report a hover. I keep that. Water is checked first and returns, energy second. Energy now also returns when hovered, and only when neither gauge is hovered do the labels get a turn. The title is checked before the light line, and each returns after drawing, so there is still at most one tooltip. The labels should not overlap the gauges anyway, but this order keeps the stated priority true if they ever did. I update the priority comment and the drawing-order comment in `func_73863_a` to mention the label tooltips.

The labels cost little per frame. The title check measures `this.name` once. The light line is rebuilt and measured once, and only when no gauge is hovered. The draw path already calls `Lang.getMushroomFarmLight` every frame, so rebuilding it once more is in line with what the screen already does.

Take a block name 130 pixels wide. Today it is drawn cut and ending in "...", and hovering over it shows nothing. With the new code, `isTrimmed(this.name, 112)` is true. Once the mouse is within 112 pixels right of `TOP_LEFT_POS.x` and 9 pixels below `TOP_LEFT_POS.y`, measured from the screen's corner, the tooltip shows the whole name. Now take a light line that measures 100 pixels. `isTrimmed` gives false against 159, `fit` returns it unchanged as before, and no tooltip appears however the mouse moves. That matches today exactly.

Edge cases are few. An empty or very short name is never trimmed and never gets a tooltip. A line exactly 159 pixels wide is not trimmed, because the comparison is `> width`, the same boundary `fit` uses with `<= width`. If the growth speed changes while the mouse rests on a trimmed light line, the tooltip follows it, because `lightLine()` is read fresh each frame.

A test should pin three things. `fit` and `isTrimmed` agree at the boundary: a text exactly as wide as the limit is returned whole and reports not trimmed, and one pixel wider is trimmed. A hovered gauge still suppresses any label tooltip. The label hover box is computed from the mouse minus `field_147003_i`/`field_147009_r`, not from raw mouse coordinates. Nothing outside this screen changes. The constructor signature used by the GUI handler, `MushroomFarmGui(InventoryPlayer, MushroomFarmTileEntity)`, is untouched.

@@ -17,6 +17,8 @@
 import io.dallabex.emergingtechnology.machines.classes.tile.EnumTileField;
 import io.dallabex.emergingtechnology.util.Lang;
 
+import java.util.Collections;
+
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -51,6 +53,15 @@
 
 	private static final int LIGHT_LINE_X = 8;
 	private static final int LIGHT_LINE_Y = 62;
+	/**
+	 * fit cuts the light line to this many pixels.
+	 */
+	private static final int LIGHT_LINE_WIDTH = 159;
+
+	/**
+	 * Height in pixels of one line of label text, used to tell when the mouse is over a label.
+	 */
+	private static final int LABEL_HEIGHT = 9;
 
 	// Growth speed thresholds for the light line's colour: green at a good
 	// speed, red below a poor one, orange between the two
@@ -74,7 +85,7 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first, then the container, then item hover text, and finally
-		// this screen's gauge tooltips on top.
+		// this screen's gauge and trimmed label tooltips on top.
 		func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		func_191948_b(mouseX, mouseY);
@@ -103,27 +114,45 @@
 		this.field_146289_q.func_78276_b(fit(this.name, TITLE_WIDTH), TOP_LEFT_POS.x, TOP_LEFT_POS.y, 4210752);
 		this.field_146289_q.func_78276_b(GuiHelper.inventoryLabel(this.player), INVENTORY_POS.x, INVENTORY_POS.y, 4210752);
 
-		int light = this.tileEntity.getField(EnumTileField.LIGHTLEVEL);
 		int speed = this.tileEntity.getField(EnumTileField.GROWTHSPEED);
 
 		int colour = speed >= GOOD_SPEED ? 0x007F0E
 				: speed < POOR_SPEED ? 0xDE4A35 : 0xFF6A00;
 
-		// The line shows the light level and growth speed, trimmed to 159 pixels.
+		// The line shows the light level and growth speed, trimmed to LIGHT_LINE_WIDTH pixels.
 		this.field_146289_q.func_78276_b(
-				fit(Lang.getMushroomFarmLight(light, speed), 159), LIGHT_LINE_X, LIGHT_LINE_Y, colour);
+				fit(lightLine(), LIGHT_LINE_WIDTH), LIGHT_LINE_X, LIGHT_LINE_Y, colour);
+	}
+
+	// The full light and growth speed line, before any trimming
+	private String lightLine() {
+		return Lang.getMushroomFarmLight(this.tileEntity.getField(EnumTileField.LIGHTLEVEL),
+				this.tileEntity.getField(EnumTileField.GROWTHSPEED));
+	}
+
+	// Whether fit would trim the text to the width
+	private boolean isTrimmed(String text, int width) {
+		return this.field_146289_q.func_78256_a(text) > width;
 	}
 
 	// Trims the text to the width, ending it with an ellipsis
 	private String fit(String text, int width) {
 		// Text that fits is returned unchanged. Otherwise it is trimmed to the width minus the
 		// width of the three dots, so the dots still fit.
-		if (this.field_146289_q.func_78256_a(text) <= width) {
+		if (!isTrimmed(text, width)) {
 			return text;
 		}
 
 		return this.field_146289_q.func_78269_a(text,
 				width - this.field_146289_q.func_78256_a("...")) + "...";
+	}
+
+	// Whether the mouse is over a label drawn at x, y relative to the screen's corner and at most
+	// width pixels wide
+	private boolean isOverLabel(int mouseX, int mouseY, int x, int y, int width) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		return relX >= x && relX < x + width && relY >= y && relY < y + LABEL_HEIGHT;
 	}
 
 	@Override
@@ -155,6 +184,7 @@
 				this.tileEntity.getField(EnumTileField.FLUID), 8000);
 
 		// Only one tooltip shows at a time, and water wins when both gauges report being hovered.
+		// Trimmed labels are only considered when neither gauge is hovered.
 		if (waterIndicator.isHovered) {
 			drawHoveringText(waterIndicator.list, mouseX, mouseY, field_146289_q);
 			return;
@@ -167,6 +197,25 @@
 
 		if (energyIndicator.isHovered) {
 			drawHoveringText(energyIndicator.list, mouseX, mouseY, field_146289_q);
+			return;
+		}
+
+		renderLabelTooltips(mouseX, mouseY);
+	}
+
+	// Shows the full text of a label that fit has trimmed while the mouse is over it, title first
+	private void renderLabelTooltips(int mouseX, int mouseY) {
+		if (isTrimmed(this.name, TITLE_WIDTH)
+				&& isOverLabel(mouseX, mouseY, TOP_LEFT_POS.x, TOP_LEFT_POS.y, TITLE_WIDTH)) {
+			drawHoveringText(Collections.singletonList(this.name), mouseX, mouseY, field_146289_q);
+			return;
+		}
+
+		String lightLine = lightLine();
+
+		if (isTrimmed(lightLine, LIGHT_LINE_WIDTH)
+				&& isOverLabel(mouseX, mouseY, LIGHT_LINE_X, LIGHT_LINE_Y, LIGHT_LINE_WIDTH)) {
+			drawHoveringText(Collections.singletonList(lightLine), mouseX, mouseY, field_146289_q);
 		}
 	}
 }
